When the view has focus, the only way to choose a button by key is Enter or the centre key, which always moves one button forward. That press also lands on buttons a screen has marked as not clickable, so a choice that touch should refuse can still be made by key.

Left and right should move the choice one button in that direction, and at either end a fresh press should let focus leave the view. No key should land on an unclickable button. A screen should also be able to learn when a key press changes the choice.

The key handling of this view sits in one `OnKeyListener`. It reacts to `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` on `ACTION_DOWN`, reads the selected index from `mSingleSelect`, adds one, and goes back to 0 when it runs past the last button. Every other key falls through the switch and returns false. The inner row is not focusable, so when this view holds focus, this listener is the whole of the keyboard behaviour.

Three things are wrong with that. There is no way back: with four buttons, going from index 2 to index 1 takes three presses of Enter. The left and right keys, which are the natural ones for a horizontal row, do nothing to the choice. The third problem is worse than awkward: the handler never asks whether the next button may be chosen at all.

That last point follows from how the clickable states travel. `setBtnClickableStates` only passes the array to `mButtonListener`, and `refresh()` then hands `mButtonListener` to the row. The key handler looks at nothing but the button count and the selected index. A screen that marks a button as unclickable therefore probably stops touch, while Enter still walks onto that button and leaves it selected.

Take three buttons with states `{true, false, true}` and index 0 selected. Under the present lines Enter computes 1, finds 1 smaller than 3 and selects index 1, the very button the screen has ruled out. A second Enter selects 2. Under the new lines the first Enter tries 1, finds it unselectable, tries 2 and selects it. The second Enter tries 3, wraps to 0 and selects that. Index 1 is never chosen by key.

To skip buttons the view needs to know their states. I could look for a getter on `MultiButtonListener`, or ask the row's children whether they are clickable. I do not want to lean on either: the first would have to be checked in that class, and the second assumes that child positions match button indices, which a divider in the row would break. The states already pass through this class, so remembering them here is the smallest dependable source.

There is a timing trap in that. Setters have no effect on the row until `refresh()` runs, so using the array as soon as it arrives would make the keys obey states that the row has not been given. I keep two fields: `mPendingClickableStates` holds what the setter last received, and `mShownClickableStates` is taken from it inside `refresh()`. I clone at that moment and not in the setter, because a caller may fill in its array between the two calls and `mButtonListener` receives that same array object. After `refresh()`, later writes to the caller's array no longer affect the keys.

A screen that never sets states leaves the field null, and null means every button can be selected. The profile edit screen is a case to keep in mind: it builds a row of two texts, stores index 0, refreshes, and later reads the selected index back. If it sets no states, Enter still goes from 0 to 1 and from 1 to 0. An array shorter than the row is possible too, and I treat the buttons beyond its end as selectable, since nobody has ruled them out and an index error on a key press would be a poor answer.

The search itself goes into `findSelectableBtn`, which takes a start index, a step and a wrap flag, so Enter and the arrows share it. It looks at no more than `btnCount - 1` other buttons, which guarantees that it ends even if every state is false. When nothing suitable turns up it returns the start index, and the callers read that as no move. With a single button the present code sets index 0 again on each Enter; the new code leaves the row alone, because nothing has changed.

Enter keeps wrapping, and the press down is still always consumed, including when no button is selected or none can be reached. The present code returns true there, and passing the event on could trigger something else that listens for Enter. An index outside the row, such as -1, still leaves the selection as it is. Only the action check moves ahead of the switch, and events other than `ACTION_DOWN` return false as they do today.

The arrows should not wrap. Left and right are also the keys that move focus between views, and a row that wrapped would trap focus for anyone using a directional pad. So `stepSelection` returns false on a fresh press when there is no selectable button further in that direction, and the platform can then look for a neighbouring view. With no valid selection it also returns false, so such a row does not swallow the arrows at all. With index 2 selected in the three-button example, right returns false and left selects 0, passing over index 1.

A held key needs one more decision. While the key is down the system repeats the event, and a user who holds right to reach the last button would shoot past it and lose focus in the same gesture. I therefore consume repeats at the end by checking `event.getRepeatCount() > 0`; releasing and pressing again leaves the view. The cost is that someone sweeping focus across the screen with a held key stops here until the key is released. I accept that, because an accidental exit seems the more common annoyance.

The last gap is notification. The key handler only calls `setSelectedBtnIndex` on the row, and nothing in it tells the screen. I could call the stored click listeners from here, but whether the row already does so would have to be checked, and a double call would be a nasty surprise for existing screens. A separate optional listener is safer. It receives the view and the new index, after the row has been updated, and only when the index really changed. It stays silent for touch, which has its click listeners, and for an index set from code. The comment on `setSelectedBtnIndex` should say so.

For a screen that registers nothing, what changes is that left and right act on the choice while this view has focus, and that Enter passes over unclickable buttons. If every other button is unclickable, Enter now does nothing visible, which is what those states ask for. I do not move the selection away from an unclickable button that code has chosen itself; the next key press simply steps off it. The arrows take left to mean the lower index, so a mirrored layout would need its own look.

A test should give the view three buttons with the middle one unclickable and check that Enter goes 0, 2, 0, that right from 0 gives 2, and that a fresh right at 2 returns false while a repeated one returns true. It should check that new states have no effect on the keys before `refresh()`, that all-false states leave the index alone while Enter still returns true, and that -1 survives all four keys. For the listener it should count one call per real change and none at the ends.

@@ -12,6 +12,10 @@
 /**
  * A text label beside a ButtonSingleSelect row. Button settings go into mButtonListener and reach
  * the row only when refresh() is called.
+ * <p>
+ * While this view has focus, enter / center moves the selection forward and wraps around, and left /
+ * right move it one button in that direction without wrapping. Keys pass over buttons whose clickable
+ * state is false.
  */
 public class TextSingleChoiceButton extends BaseOnTouchView {
 
@@ -21,6 +25,15 @@
 	private TextView mTextView;
 
 	private MultiButtonLayout.MultiButtonListener mButtonListener;
+
+	// The states last passed to setBtnClickableStates(); the keys ignore them until refresh().
+	private boolean[] mPendingClickableStates;
+
+	// A copy of the states handed to the row by the last refresh(). Null means that every button
+	// can be selected.
+	private boolean[] mShownClickableStates;
+
+	private OnKeySelectionListener mOnKeySelectionListener;
 
 	public TextSingleChoiceButton(Context context) {
 		this(context, null);
@@ -54,40 +67,114 @@
 		// listener moves the selection.
 		mSingleSelect.setFocusable(false);
 
-		// enter / center key cycles through the buttons
+		// enter / center key cycles through the buttons, left / right key steps between them
 		setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// check event type
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
 				case KeyEvent.KEYCODE_DPAD_CENTER:
-					// check event type
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						int btnCount = mSingleSelect.getButtonCount();
-						if (btnCount > 0) {
-							int selectedBtn = mSingleSelect.getSelectedBtnIndex();
-							// An index outside 0..btnCount-1, such as -1 for no selection, leaves
-							// the selection unchanged.
-							if (selectedBtn >= 0 && selectedBtn < btnCount) {
-								// The selection wraps around: with 3 buttons, index 2 moves to 0.
-								selectedBtn++;
-								if (selectedBtn < btnCount) {
-									mSingleSelect.setSelectedBtnIndex(selectedBtn);
-								}else {
-									mSingleSelect.setSelectedBtnIndex(0);
-								}
-							}
-						}
-						return true;
-					} else {
-						return false;
-					}
+					// The press is consumed even when there is no button to move to.
+					cycleSelection();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return stepSelection(-1, event.getRepeatCount() > 0);
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return stepSelection(1, event.getRepeatCount() > 0);
+				default:
+					return false;
 				}
-				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Move the selection to the next selectable button, wrapping around: with 3 buttons, index 2
+	 * moves to 0.
+	 */
+	private void cycleSelection() {
+		if (!hasValidSelection()) {
+			return;
+		}
+		int current = mSingleSelect.getSelectedBtnIndex();
+		int target = findSelectableBtn(current, 1, true);
+		if (target != current) {
+			selectByKey(target);
+		}
+	}
+
+	/**
+	 * Move the selection to the nearest selectable button in one direction, without wrapping.
+	 * 
+	 * @param step
+	 *        -1 for left, 1 for right
+	 * @param held
+	 *        whether the key is being held down
+	 * @return true if the key is used up, false if it may move the focus to another view
+	 */
+	private boolean stepSelection(int step, boolean held) {
+		if (!hasValidSelection()) {
+			return false;
+		}
+		int current = mSingleSelect.getSelectedBtnIndex();
+		int target = findSelectableBtn(current, step, false);
+		if (target == current) {
+			// A held key stops at the end of the row; only a fresh press leaves it.
+			return held;
+		}
+		selectByKey(target);
+		return true;
+	}
+
+	/**
+	 * An index outside the row, such as -1 for no selection, is not moved by any key.
+	 */
+	private boolean hasValidSelection() {
+		int selectedBtn = mSingleSelect.getSelectedBtnIndex();
+		return selectedBtn >= 0 && selectedBtn < mSingleSelect.getButtonCount();
+	}
+
+	/**
+	 * Find the nearest selectable button, not counting the start itself.
+	 * 
+	 * @return its index, or from if there is none
+	 */
+	private int findSelectableBtn(int from, int step, boolean wrap) {
+		int btnCount = mSingleSelect.getButtonCount();
+		int index = from;
+		// Each of the other buttons is tried once at most.
+		for (int i = 1; i < btnCount; i++) {
+			index += step;
+			if (index < 0 || index >= btnCount) {
+				if (!wrap) {
+					return from;
+				}
+				index = (index + btnCount) % btnCount;
+			}
+			if (isBtnSelectable(index)) {
+				return index;
+			}
+		}
+		return from;
+	}
+
+	private boolean isBtnSelectable(int index) {
+		// Buttons beyond the end of the array have no state of their own and stay selectable.
+		return mShownClickableStates == null || index >= mShownClickableStates.length
+				|| mShownClickableStates[index];
+	}
+
+	private void selectByKey(int index) {
+		mSingleSelect.setSelectedBtnIndex(index);
+		if (mOnKeySelectionListener != null) {
+			mOnKeySelectionListener.onKeySelection(this, index);
+		}
 	}
 
 	private void initStyle(Context context) {
@@ -133,6 +220,7 @@
 	 */
 	public final void setBtnClickableStates(boolean[] states) {
 		mButtonListener.setBtnClickableStates(states);
+		mPendingClickableStates = states;
 	}
 
 	/**
@@ -149,7 +237,8 @@
 	}
 
 	/**
-	 * This only stores the index; the row shows it after refresh().
+	 * This only stores the index; the row shows it after refresh(). The key selection listener is
+	 * not told about it.
 	 */
 	public final void setSelectedBtnIndex(int index) {
 		mButtonListener.setSelectedBtnIndex(index);
@@ -168,12 +257,25 @@
 	}
 
 	/**
+	 * set the listener told when a key press changes the selected button
+	 * 
+	 * @param listener
+	 *        the listener, or null for none
+	 */
+	public final void setOnKeySelectionListener(OnKeySelectionListener listener) {
+		mOnKeySelectionListener = listener;
+	}
+
+	/**
 	 * Refresh the UI by current setting
 	 */
 	public final void refresh() {
 		// This hands every stored button setting to the row. None of the setters above has a
 		// visible effect until this runs.
 		mSingleSelect.setMultiBtnListener(mButtonListener);
+		// From here on the keys follow the same clickable states as the row.
+		mShownClickableStates = mPendingClickableStates == null ? null
+				: mPendingClickableStates.clone();
 	}
 
 	/**
@@ -196,4 +298,19 @@
 		return mSingleSelect;
 	}
 
+	/**
+	 * Told when a key press on this view has moved the selection to another button. Touches and
+	 * indexes set from code are not reported here.
+	 */
+	public interface OnKeySelectionListener {
+
+		/**
+		 * @param view
+		 *        the view whose selection has changed
+		 * @param index
+		 *        the index of the button that is selected now
+		 */
+		void onKeySelection(TextSingleChoiceButton view, int index);
+	}
+
 }
